On the empty-search screen, one tap on the delete icon wipes the whole list of saved search records. The icon is small, nothing asks the user first, and the records cannot be brought back. The screen that hosts this view should be able to supply a question to ask before the records are cleared. The user then confirms or cancels with the platform's standard buttons, and cancelling leaves everything as it was. An unanswered question should close without clearing anything if the view leaves the window. Hosts that supply no question must keep today's immediate delete.

The click listener on img_delete does everything at once. It sets headerView to View.GONE, reads the records from CacheUtil, clears their data list and writes the emptied object back with CacheUtil.setSearchRecords. No step lies between the tap and the write, and nothing keeps a copy of the old list. A mistaken tap therefore costs the user every saved record. The need is for a pause before that sequence, not for a change to the sequence itself.

I want the pause to be optional and its wording to come from the host. SearchActivity creates the view with SearchEmptyView(this) and hands it data and listeners through setters, so one more setter fits how the class is already used. The question is text for the user, and its language belongs to the app. A sentence hard-coded in this class would be the wrong place for it, and a new string resource would have to live outside this class. A nullable message solves both problems: null means delete at once, and any other value is the question to ask.

An undo after the deletion would be the other obvious route. It would mean holding the cleared entries in memory, showing some temporary control and writing the records back if the user changes their mind. It would also raise the question of what happens when a new search is saved in the meantime. Asking first leaves the stored records untouched until the user has decided, so there is no state to restore. For an action that is probably rare, one extra tap is a fair price.

The clearing statements move unchanged into clearRecords, because two paths now need them: the direct tap and the confirm button. The order stays the same, with the header hidden first and the emptied list saved last. The comment about the flow layout's adapter moves along with them, since it is still true there. For the dialog I use android.app.AlertDialog, which comes with the platform and makes no demand for a particular support theme. Its buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language.

Take saved records of "tea" and "cup". Today a tap on the icon hides the header and saves an empty list. With no message set, the new listener calls clearRecords directly and the result is identical. With the message "Clear search history?", the same tap only opens the dialog. Cancel leaves "tea" and "cup" saved and the header visible, whereas the confirm button hides the header and saves the empty list.

A dialog has its own lifetime, and that needs some care. If the activity is destroyed or the view is removed while the question is open, the dialog would outlive the header it asks about. I therefore keep a reference in clearDialog and dismiss it in onDetachedFromWindow. Dismissing does not run the confirm button's handler, so leaving the screen never counts as a yes. Two quick taps could also queue two dialogs, so showClearConfirm dismisses any earlier one before it shows the next. Pressing back or tapping outside the dialog closes it without clearing as well, because only the positive button calls clearRecords.

The dialog needs a context that can own a window. SearchActivity passes itself to the constructor, so this holds for that caller, but a host that passes an application context could not use the option. The clearConfirmMessage field starts as null, and SearchActivity's present calls do not set it, so that screen behaves as before until it opts in. Both new properties stand above the init block, next to the other fields, and so are initialised before the listeners are wired.

A test should first pin down the default: without a message, one click on img_delete empties the cached records and hides the header. With a message set, the click alone must change neither the records nor the header's visibility. From there, cancelling must still change nothing, and confirming must produce the same end state as the default path. One more case should detach the view while the dialog is open, then check that the dialog is no longer showing and the records are intact. Passing null to setClearConfirm after a message should bring back the immediate delete.

@@ -8,6 +8,7 @@
  */
 package cn.velnevio.shopping.app.weight.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
 
     private lateinit var mRecords: (position: Int, view: View) -> Unit
     private lateinit var mHots: (String) -> Unit
+
+    /**
+     * Question asked before the delete icon clears the records; null clears them at once.
+     */
+    private var clearConfirmMessage: String? = null
+    private var clearDialog: AlertDialog? = null
 
     init {
         init()
@@ -74,17 +81,50 @@
             })
 
         headerView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-            headerView.visibility = View.GONE
-            val searchRecords = CacheUtil.getSearchRecords()
-            // Empties the cached record list and saves it back through CacheUtil; the flow
-            // layout's adapter is left as it was.
-            searchRecords.data.clear()
-            CacheUtil.setSearchRecords(searchRecords)
+            val message = clearConfirmMessage
+            if (message == null) {
+                clearRecords()
+            } else {
+                showClearConfirm(message)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mHots(mAdapter.data[position])
             swipeRefresh.isEnabled = true
         }
+    }
+
+    private fun clearRecords() {
+        headerView.visibility = View.GONE
+        val searchRecords = CacheUtil.getSearchRecords()
+        // Empties the cached record list and saves it back through CacheUtil; the flow
+        // layout's adapter is left as it was.
+        searchRecords.data.clear()
+        CacheUtil.setSearchRecords(searchRecords)
+    }
+
+    private fun showClearConfirm(message: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearRecords() }
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unanswered question goes away with the view and clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the delete icon ask [message] before clearing; null clears without asking.
+     */
+    fun setClearConfirm(message: String?) {
+        clearConfirmMessage = message
     }
 
     fun setRecordsData(data: List<String>) {
